Merging several SystemApi objects into an XmlRes builder gives a result that depends on their order. If one api requires an item that only a later api's target carries, the builder is marked invalid at the first merge and stays so, even after the missing target arrives. Merging the same apis the other way round builds fine. A combination whose required items are all carried once merging is done should build, whatever the order. Builders still missing a required item, and those with a real conflict between apis, must keep being refused.

The builder keeps one public flag, MediaMetadataCompat, and its own comment says it starts true, is only ever set false by a failed merge, and makes every later build throw once false. Three different checks clear it: a mismatch between two explicit ranges, a required item that no gathered target carries, and a second, different non-null AnimRes. All three are treated as equally final, and that is where the trouble sits.

The range mismatch and the differing AnimRes really are final. Two apis have asked for incompatible things, and no further api can take either request back. A missing required item is another matter, because it describes what has been gathered so far. The comment beside that check says it runs again after every merge, yet the rerun can only clear the flag a second time. When containsAll succeeds on a later pass, nothing happens, so an earlier shortfall outlives its cause.

Take an api A that requires y but has only a target carrying x, and an api B whose target carries y. Merging A first leaves collected as {x} against required {y}, so containsAll is false and the flag drops. Merging B then gives {x, y}, containsAll is true, the block is skipped and the flag stays false, so the build is refused. Merging B first and A second finds y already collected, and the flag never drops. The final contents are equivalent in both orders, but only one of them builds.

My remedy is to separate the two meanings. A private field, conflicting, remembers that some merge met a contradiction and is never reset. The coverage result becomes a local value, and after each check MediaMetadataCompat is assigned covered && !conflicting. For A then B the flag goes false after the first merge and true after the second. With B first it is true after both, so the order no longer decides the outcome.

I considered moving the coverage check to build time and dropping it from the merge. That would also remove the order dependence, but MediaMetadataCompat is public, and other code probably reads it between merges to learn whether the builder is usable. Such a reader would then see true while a required item is still missing. Recomputing the flag on each merge keeps it truthful at every step and leaves the refusal itself where it is. Simply setting the flag to true whenever coverage succeeds would be worse, since it would wipe out a range mismatch found earlier.

The position of each assignment matters. The range mismatch is found before the coverage check, so it has to record conflicting, otherwise the recomputation would overwrite its false within the same merge. The AnimRes comparison comes after the recomputation, so it must both clear the flag for now and record the conflict for the merges that follow. Suppose two apis carry different ranges and a third is harmless and fully covered: today the flag is false after the second and third merges, and with conflicting set it is still false after the third.

A caller can notice one thing: the flag can now go from false back to true, and a build after such a merge succeeds where it used to throw. The class comment and the field comment both describe a one-way flag, so they need rewording. Anything outside this class that clears the flag by hand would have that overwritten by the next merge. The present field comment says only a failed merge does so, but that is worth checking. The log call for an uncovered item stays, so an order that is incomplete for a while still logs at that point.

Tests should pin down both orders of the A and B pair, with the flag checked after each merge as well as at the build. They should also cover a lone api whose required item is never supplied, which must still be refused. Finally, a range mismatch and an AnimRes mismatch should each be followed by a well-covered merge, to show that neither conflict is forgotten.

@@ -2,10 +2,11 @@
  * Merges several SystemApi objects into one builder and checks that they can be combined.
  * serializer(SystemApi) takes one api at a time: it keeps the later value in SystemApi.serializer
  * order, merges a range, primary and secondary ints, extras, lists, targets and required items. On
- * any conflict it clears MediaMetadataCompat and logs through AccessibilityButtonController, but
- * it still finishes the merge. serializer() then refuses to build once that flag is false, sorts a
- * copy of the targets when the spec asks for it, and returns a new SystemApi built from copies of
- * the gathered lists.
+ * any conflict it clears MediaMetadataCompat for good and logs through
+ * AccessibilityButtonController, but it still finishes the merge. A required item that no target
+ * carries yet is logged too, but clears the flag only until a later merge brings such a target.
+ * serializer() refuses to build while that flag is false, sorts a copy of the targets when the
+ * spec asks for it, and returns a new SystemApi built from copies of the gathered lists.
  */
 package app.core;
 
@@ -15,10 +16,15 @@
 public final class XmlRes extends TargetApi {
     public final GCMParameterSpec MediaDescriptionCompat;
     /**
-     * Starts true and is only ever set false by a failed merge; once false, every later build
-     * throws.
+     * Starts true and is updated by every merge; while it is false, every build throws. It is
+     * false after any conflict, and also as long as a required item is carried by no target.
      */
     public boolean MediaMetadataCompat;
+    /**
+     * Set once two merged apis contradict each other, and never cleared, because no later merge
+     * can resolve that. A missing required item does not count, since a later api may supply it.
+     */
+    private boolean conflicting;
     /**
      * Set once any merged api supplies a requested value other than -1, and never cleared.
      */
@@ -120,6 +126,8 @@
                 // Equal ranges from two apis are accepted; only a mismatch marks the builder
                 // invalid.
                 if (!((android.util.Range) currentValue).equals(range)) {
+                    // Recorded separately, as the flag is recomputed further down.
+                    this.conflicting = true;
                     this.MediaMetadataCompat = false;
                     AccessibilityButtonController.serializer(3, "ValidatingBuilder");
                 }
@@ -180,17 +188,22 @@
             }
         }
         // Example: if required is {x, y} and the targets carry only x, containsAll fails and the
-        // builder is marked invalid; the check runs again after every merge.
-        if (!collected.containsAll(required)) {
+        // builder is marked invalid; the check runs again after every merge, so a later api whose
+        // target carries y makes the builder valid again.
+        boolean covered = collected.containsAll(required);
+        if (!covered) {
             AccessibilityButtonController.serializer(3, "ValidatingBuilder");
-            this.MediaMetadataCompat = false;
-        }
+        }
+        // Coverage reflects only the current state, while a conflict from this or any earlier
+        // merge keeps the builder invalid.
+        this.MediaMetadataCompat = covered && !this.conflicting;
         // A second, different non-null entry is a conflict, while the same object again (compared
         // by reference) is accepted.
         AnimRes incoming = api.MediaDescriptionCompat;
         if (incoming != null) {
             AnimRes previous = this.MediaBrowserCompatItemReceiver;
             if (previous != incoming && previous != null) {
+                this.conflicting = true;
                 AccessibilityButtonController.serializer(3, "ValidatingBuilder");
                 this.MediaMetadataCompat = false;
             } else {
